The restaurant list tests compare row texts on both tabs, but other parts of a card are checked on the Delivery tab only. The detail icons, the favourite mark and the map are never looked at after switching to Pickup, so a card that keeps a stale icon or loses its favourite mark there would go unnoticed. Extend the tests so that icons, favourite marks and the map are checked on Pickup, and icons and marks again after returning to Delivery. Closing the map should also be shown to leave the list as it was. Keep every existing check.

The first test compares the list with the expected delivery rows, checks the icons of Pizzeria Napoli and then selects Pickup. The icon check therefore happens once, before any tab has changed. What the same card looks like on the other tab, apart from its texts, is not checked there.

That matters because the cards live in a RecyclerView, where a row view is usually reused for another item or for new content. The classic mistake in such a list is to show a view when there is something to put in it and to forget to hide it when there is not. A fresh list cannot reveal that mistake. A list that has just changed its content can, and changing the tab is exactly such a change.

The favourite test has the same limit. It clicks the favourite button in the menu, hands the result back and reads the marked names once, on the tab that was open from the start. It also never establishes that nothing is marked before the click, so a card that always shows its favourite icon would pass, as long as it is Pizzeria Napoli's.

The map test opens the map from the initial tab, compares four names with their coordinates, closes the map and checks that the list view is shown again. It does not check what that list contains. A list that comes back empty, or with the rows of the other tab, still satisfies `isShown`, because that property only describes the visibility of the view and its parents.

I move the icon check into a test of its own instead of repeating it inside the first one. The first test then stays about rows and the shop name in the side panel, and an icon failure gets a test name that says what broke. The old expectation for Pizzeria Napoli, three shown slots followed by two hidden ones, moves over unchanged, so nothing is lost.

For reading icons I want all cards at once, keyed by restaurant name. `mapRows` already serves the favourite test for this kind of reading, so `cardIcons` builds on it, skips a row that has no card name and turns the rest into a map. The new test first compares the keys with the four restaurant names in order. Without that, a card missing from the reading could slip through the later comparison.

Take Pizzeria Napoli as an example. On Delivery its slots read true, true, true, false, false. On Pickup its row ends in "306 m" and "-20%", which are two details, so I expect true, true, false, false, false. If the third icon stayed behind after the switch, the present checks would still pass, since they read the slots before Pickup is selected. The new test would get true in the third slot and fail.

I set exact pickup expectations only for Pizzeria Napoli and Green Bowl, the two cards that are plainly open on that tab. That each of their two details has an icon is an inference from how the slots fill on Delivery, so it is probably right but should be confirmed by the first run. For the other two I am less sure whether a state such as "Closed" takes a slot, and I do not want to write a guess down as a fact. After the return to Delivery, however, the icons of all four cards must equal the ones read at the start, which needs no such knowledge.

For favourites, the reading expression becomes `markedFavourites`, because it is now needed four times. The result must be an empty list before the card is clicked, and `listOf("Pizzeria Napoli")` after the menu's result, on Pickup, and again on Delivery. Suppose the mark is lost when the list reloads for Pickup. Today the test has already finished reading by then and passes, while the extended test compares the expected name with an empty list and fails.

The map gets a second test that opens it from Pickup. Both map tests need the same four places, so these become the property `restaurantPlaces`, and `openMap` and `placesOnMap` hold the steps the two tests share. The Delivery test still compares the places as a list, including their order, exactly as it does now.

On Pickup I do not pin the order of the markers. The list may be ordered differently there, and the order of markers has no meaning for a person looking at a map. I compare sets instead, and because a set hides duplicates, I compare the number of places as well. A marker drawn twice would then give five places where four are expected.

For the closed map, each test keeps the rows it read before opening and compares them with the rows read after closing. The comparison would be empty of meaning if the first reading were itself wrong, so the Pickup test also pins its first row, the one with "306 m" in place of a fee. That shows the pickup list is really loaded before the map opens, and the later comparison shows that closing the map does not fall back to the delivery list.

All of this leans on `selectTab`, so I make that helper stricter too. At present it clicks the tab and waits, and a click without effect only shows up indirectly through the rows. For a check such as the favourite mark, which expects the same answer on every tab, such a click would not show up at all. The helper now asserts after the wait that the clicked tab is the selected one, with a message that names it.

One alternative would be to add the icon slots and the favourite mark to the row texts, so that every existing comparison covers them. The `restaurants` property comes from the shared testing package, though, and other tests probably use it too, so changing its format would reach well beyond this screen. Small private helpers in this class keep the effect local, and the opening comment gains a sentence about them.

@@ -3,8 +3,9 @@
  * list, chooses a location by postcode and reads what the screen shows. Lists are compared as rows
  * of texts joined by " | ", in the order shown, with open restaurants first and a "Closed
  * restaurants" header before the rest. Helpers from the testing package open the screen, wait on
- * its clock and read rows; the local selectTab picks a tab by its text. Stored places are cleared
- * around every test, so no location carries over.
+ * its clock and read rows; the local selectTab picks a tab by its text. What the row texts leave
+ * out, the icons and favourite marks of the cards, is read by local helpers and checked on both
+ * tabs. Stored places are cleared around every test, so no location carries over.
  */
 package com.telvinor.android.activity
 
@@ -63,9 +64,51 @@
      */
     private fun RestaurantListActivity.selectTab(name: String) {
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.view.performClick()
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }
+        tab.view.performClick()
         waitWithClock(1000)
-    }
+        assertTrue("$name is not the selected tab", tab.isSelected)
+    }
+
+    /**
+     * For each restaurant card, by name and in the order shown, which of its five icon slots are
+     * shown. A row without a card name, such as the closed header, is left out.
+     */
+    private fun RestaurantListActivity.cardIcons(): Map<String, List<Boolean>> {
+        val slots = listOf(R.id.restaurantCardIcon1, R.id.restaurantCardIcon2, R.id.restaurantCardIcon3, R.id.restaurantCardIcon4, R.id.restaurantCardIcon5)
+        return findViewById<RecyclerView>(R.id.restaurantList).mapRows { row ->
+            row.findViewById<TextView>(R.id.restaurantCardName)?.let { name ->
+                name.text.toString() to slots.map { row.findViewById<View>(it).isShown }
+            }
+        }.filterNotNull().toMap()
+    }
+
+    /**
+     * The names of the cards marked as favourite. mapRows yields a card's name where its favourite
+     * icon exists and is shown, and null otherwise; filterNotNull keeps only the names.
+     */
+    private fun RestaurantListActivity.markedFavourites(): List<String> =
+        findViewById<RecyclerView>(R.id.restaurantList).mapRows { row ->
+            row.findViewById<View>(R.id.favoriteIcon)?.takeIf { it.isShown }?.let { row.findViewById<TextView>(R.id.restaurantCardName).text.toString() }
+        }.filterNotNull()
+
+    /** Each restaurant with its latitude and longitude, in the order the map gives for delivery. */
+    private val restaurantPlaces = listOf(
+        "Pizzeria Napoli" to (52.3766 to 4.8936), "Sushi Sora" to (52.3770 to 4.8822),
+        "Burger Barn" to (52.3795 to 4.8890), "Green Bowl" to (52.3660 to 4.8960)
+    )
+
+    private fun RestaurantListActivity.openMap() {
+        findViewById<View>(R.id.bottomBarMapViewButton).touch()
+        waitWithClock(1000)
+    }
+
+    /**
+     * The map fragment is found by its tag; map and places are testing helpers that read its
+     * markers.
+     */
+    private val RestaurantListActivity.placesOnMap
+        get() = (supportFragmentManager.findFragmentByTag("takeaway_content_map") as SupportMapFragment).map.places
 
     @Test
     fun `open and closed restaurants are listed with their costs, and the tabs change the list`() {
@@ -83,12 +126,6 @@
                 "Healthy | Green Bowl | (51) | 4.4 | Closed | Free delivery | Min. € 0.00 | -15%"
             )
             assertEquals(delivery, list.restaurants)
-            // A card shows the icons of its own details only: Pizzeria Napoli's three of the five slots
-            val napoli = list.findViewById<RecyclerView>(R.id.restaurantList).row("Pizzeria Napoli")!!
-            // The five icon slots, in slot order; the expected list has the first three shown and
-            // the last two hidden.
-            val icons = listOf(R.id.restaurantCardIcon1, R.id.restaurantCardIcon2, R.id.restaurantCardIcon3, R.id.restaurantCardIcon4, R.id.restaurantCardIcon5)
-            assertEquals(listOf(true, true, true, false, false), icons.map { napoli.findViewById<View>(it).isShown })
             list.selectTab("Pickup")
             // Pickup rows show a distance instead of fee and minimum, and the open and closed sets
             // differ: Green Bowl is open and Sushi Sora closed.
@@ -108,6 +145,26 @@
         }
     }
 
+    @Test
+    fun `a card shows the icons of its own details only, on either tab`() {
+        startServer(WEDNESDAY_NOON).use {
+            val list = openRestaurantList()
+            list.chooseAddress("1012", "Postcode")
+            val delivery = list.cardIcons()
+            assertEquals(listOf("Pizzeria Napoli", "Sushi Sora", "Burger Barn", "Green Bowl"), delivery.keys.toList())
+            // Fee, minimum order and discount take the first three of the five slots.
+            assertEquals(listOf(true, true, true, false, false), delivery["Pizzeria Napoli"])
+            list.selectTab("Pickup")
+            // Only distance and discount are left, so no icon may stay behind in the third slot.
+            val pickup = list.cardIcons()
+            assertEquals(listOf(true, true, false, false, false), pickup["Pizzeria Napoli"])
+            assertEquals(listOf(true, true, false, false, false), pickup["Green Bowl"])
+            list.selectTab("Delivery")
+            // Every card must get back the icons it had at first.
+            assertEquals(delivery, list.cardIcons())
+        }
+    }
+
     /**
      * The shadow reports Play services as available, so the map fragment can be used;
      * instrumentedPackages lets the shadow apply to that library class.
@@ -118,21 +175,34 @@
         startServer(WEDNESDAY_NOON).use {
             val list = openRestaurantList()
             list.chooseAddress("1012", "Postcode")
-            list.findViewById<View>(R.id.bottomBarMapViewButton).touch()
-            waitWithClock(1000)
-            // The map fragment is found by its tag; map and places are testing helpers that read
-            // its markers.
-            val map = (list.supportFragmentManager.findFragmentByTag("takeaway_content_map") as SupportMapFragment).map
-            // Each restaurant is paired with its latitude and longitude, in the order the map is
-            // expected to give them.
-            assertEquals(listOf(
-                "Pizzeria Napoli" to (52.3766 to 4.8936), "Sushi Sora" to (52.3770 to 4.8822),
-                "Burger Barn" to (52.3795 to 4.8890), "Green Bowl" to (52.3660 to 4.8960)
-            ), map.places)
-            // Closing must both hide the map layout and show the list again.
+            val delivery = list.restaurants
+            list.openMap()
+            assertEquals(restaurantPlaces, list.placesOnMap)
+            // Closing must both hide the map layout and show the list again, with the same rows.
             list.findViewById<View>(R.id.mapsCloseButton).touch()
             assertFalse(list.findViewById<View>(R.id.mapsLayout).isShown)
             assertTrue(list.findViewById<View>(R.id.restaurantList).isShown)
+            assertEquals(delivery, list.restaurants)
+        }
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun `the map opened from the pickup tab shows every restaurant, and closing it keeps the pickup list`() {
+        startServer(WEDNESDAY_NOON).use {
+            val list = openRestaurantList()
+            list.chooseAddress("1012", "Postcode")
+            list.selectTab("Pickup")
+            val pickup = list.restaurants
+            assertEquals("Italian, Pizza | Pizzeria Napoli | (214) | 4.2 | 306 m | -20%", pickup.first())
+            list.openMap()
+            // The order of the markers is left open here; the size rules out a place shown twice.
+            assertEquals(restaurantPlaces.size, list.placesOnMap.size)
+            assertEquals(restaurantPlaces.toSet(), list.placesOnMap.toSet())
+            list.findViewById<View>(R.id.mapsCloseButton).touch()
+            assertFalse(list.findViewById<View>(R.id.mapsLayout).isShown)
+            assertTrue(list.findViewById<View>(R.id.restaurantList).isShown)
+            assertEquals(pickup, list.restaurants)
         }
     }
 
@@ -141,6 +211,8 @@
         startServer(WEDNESDAY_NOON).use {
             val list = openRestaurantList()
             list.chooseAddress("1012", "Postcode")
+            // Nothing is marked yet, so the mark read later comes from the click in the menu.
+            assertEquals(emptyList<String>(), list.markedFavourites())
             list.findViewById<RecyclerView>(R.id.restaurantList).row("Pizzeria Napoli")!!
                 .findViewById<View>(R.id.restaurantCard).performClick()
             // The card starts the menu for a result, and the test builds that menu itself from the
@@ -153,12 +225,14 @@
             // not return results itself; the list is read only after a wait.
             shadowOf(list).receiveResult(started.intent, shadowOf(menu).resultCode, null)
             waitWithClock(1000)
-            // mapRows yields a card's name where its favourite icon exists and is shown, and null
-            // otherwise; filterNotNull keeps only the names, so exactly one favourite is expected.
-            val marked = list.findViewById<RecyclerView>(R.id.restaurantList).mapRows { row ->
-                row.findViewById<View>(R.id.favoriteIcon)?.takeIf { it.isShown }?.let { row.findViewById<TextView>(R.id.restaurantCardName).text.toString() }
-            }.filterNotNull()
-            assertEquals(listOf("Pizzeria Napoli"), marked)
+            val favourites = listOf("Pizzeria Napoli")
+            assertEquals(favourites, list.markedFavourites())
+            // The mark belongs to the restaurant, so it must follow its card to the other tab and
+            // back, and no other card may pick it up on the way.
+            list.selectTab("Pickup")
+            assertEquals(favourites, list.markedFavourites())
+            list.selectTab("Delivery")
+            assertEquals(favourites, list.markedFavourites())
         }
     }
 
